In the line list, a collapsed group with several lines shows only its country name. A user who has already chosen a line must open the group to find out which one it is. The collapsed header of the selected group should also show the name of the saved line, and it should stay correct when a different line is saved. Expanded groups and single-line groups should look as they do now.

When a row is bound, countryNameText always gets item.country.name, before the code branches on whether the group has more than one line. The header text therefore carries no trace of the selection. A group with several lines looks the same whether it holds the user's line or not, although the choice is already stored as an id, country name, icon and line name joined by "|".

I take the name from the saved selection, not from the last nested row that was tapped. A tap probably only opens a confirmation, so a label based on it could advertise a line that was never saved. The saved value alone is not enough either, because the selected group can change before anything new is stored. The name therefore appears only when the position equals selectedGroupIndex, the group has more than one line, and the saved id matches one of its lines. I match by id and read the name from the current list, so a line that has been renamed shows its present name. The header leaves the name out while position equals expandedIndex, since the open nested list should already mark the line.

Take a group "A" with line ids 7, 12 and 30, where 12 is named "A-1", and a saved value of "12|A|a|A-1". If "A" is selected and collapsed, its header reads "A" today and will read "A · A-1". If the selection moves to a group "B" that has no line 12, "B" keeps its plain name until one of its own lines is saved. An absent saved value, or one whose first part is not an integer, also leaves the plain country name.

The label also has to follow a save. Today the saving code writes the new value when it differs from the stored one and does nothing to the row. If the group is collapsed at that moment, its header would go on showing the previous line. I therefore notify the row at groupPosition right after the write, inside the same condition, so saving an identical value causes no extra rebind. Where a caller also notifies that row, the second notification is harmless. LineItemClickListener already notifies both the previous and the current group when the selection moves, which should clear the label from the old header. The stored format does not change.

A test should bind a collapsed selected group with a matching id and expect the combined text, then bind the same group as expanded and expect only the country name. It should also cover a single-line group, a group that is not selected but contains the saved id, and a saved id that matches nothing, all of which keep the plain name. A last case should save a different line while its group is collapsed and check that the header changes. How a long combined name fits the row layout still has to be checked on a narrow screen.

@@ -254,7 +254,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
             val item = lineList[position]
-            countryNameText.text = item.country.name
+            // A collapsed group hides its nested radios, so the header names the saved line. The
+            // expanded group shows the plain country name because the nested list marks the line.
+            val savedName = if (position == expandedIndex) null else savedLineName(position)
+            countryNameText.text = if (savedName == null) item.country.name
+            else "${item.country.name} · $savedName"
             when {
                 item.linelist.size > 1 -> {  // 多选分组
                     // 加载国家国旗图标
@@ -418,7 +422,24 @@
         // 当前选中数据保存
         if (AppStorage.getSelectedLine() != lastSelectedData) {
             AppStorage.saveSelectedLine(lastSelectedData)
-        }
+            // The group may be collapsed by now, and its header shows the saved line's name.
+            adapter.notifyItemChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Returns the name of the saved line when the group at [position] is the selected one and
+     * contains that line, or null otherwise. A group with one line also gives null, because its
+     * own radio already shows the selection.
+     */
+    private fun savedLineName(position: Int): String? {
+        if (position != selectedGroupIndex) return null
+        val lines = lineList[position].linelist
+        if (lines.size <= 1) return null
+        // Only the id is taken from storage; the name comes from the current list.
+        val savedId = AppStorage.getSelectedLine()?.split("|")?.get(0)?.toIntOrNull()
+            ?: return null
+        return lines.firstOrNull { it.id == savedId }?.name
     }
 
     /**
